A distributed store always reports that it does not push only inside a content transaction. The answer is fixed, so callers or configuration code that need one particular store to push only within a content transaction have no way to say so. Each instance should be able to turn this behaviour on. The default stays false, so existing stores behave exactly as they do today. The traced result should always match what the method returns.

Today `onlyPushInContentXact` sets both `result` and `tracedResult` to the literal `false`. It reports that value through the afterReturning hook and then returns it. Nothing about the store can change this, so every `DistributedStore` gives the same answer. The class header states this outright: onlyPushInContentXact "always answers false". Supporting a store that should only push content inside a transaction would mean a new subclass, and the class is `final`, so that route is closed.

My fix is a per-instance boolean that defaults to `false`, plus a public setter for it. `onlyPushInContentXact` then reads that field. I am not adding a constructor argument. The existing no-argument constructor is woven around the `ajc$tjp_2` initialization descriptor, and a second constructor would need its own descriptor and the whole before/afterReturning/afterThrowing pattern again, just to pass one flag. I am also not tying the answer to the store type set in `init`. Store type 4 is persisted data, and it marks what kind of store this is, not how pushes are scheduled. I am leaving the setter untraced. It is plain configuration and not one of the three join points the static block describes. Adding it to the tracing would mean a fourth `StaticPart` with a made-up line number.

Inside the traced method I read the field once into `result`, and `tracedResult` copies `result`. The afterReturning hook and the caller then see the same value even if another thread flips the flag between the two reads. Reading the field twice could report one value and return another, which would defeat the point of keeping the two locals. I also update the comment above those locals so it describes the new relationship instead of "both are false".

Take a freshly constructed store. Before the change, `onlyPushInContentXact()` returns `false` and, with tracing on, the hook receives `Conversions.booleanObject(false)`. After the change the same store still returns `false` and traces `false`, because the field starts out `false`. Now call `setOnlyPushInContentXact(true)` on that store. Under the present code there is no such option and the answer stays `false`. Under the new code the method returns `true` and the hook receives `Boolean.TRUE`. Other instances are unaffected and keep answering `false`. The class header comment also needs a correction so it stops claiming the answer is always false.

A test should cover three things. First, a new store answers `false`. Second, after enabling the option it answers `true`, and disabling it again restores `false`. Third, enabling it on one instance leaves a second instance at `false`. If the tracing switch can be forced on in tests, it is also worth checking that the value passed to the afterReturning hook equals the return value in both states. Nothing in `init` or the constructor changes, so the store type assignment and the constructor tracing stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Defines a store subtype whose initialization marks new stores with store type 4 and whose
- * onlyPushInContentXact always answers false, with the constructor and both overriding methods
+ * onlyPushInContentXact answers false unless enabled per instance, with the constructor and both overriding methods
  * reporting to TracingAspect. Each body follows one pattern: when BaseTracingAspect.ajc$if_0() is
  * true, a before hook runs, then the real work, then an afterReturning hook with the result, or an
  * afterThrowing hook with the exception before it is rethrown. The join point descriptors are
@@ -24,6 +24,20 @@
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 	private static final JoinPoint.StaticPart ajc$tjp_1;
 	private static final JoinPoint.StaticPart ajc$tjp_2;
+
+	/**
+	 * Whether this store pushes content only inside a content transaction. Defaults to false, which
+	 * is the answer every distributed store gave before the option existed.
+	 */
+	private boolean pushOnlyInContentXact = false;
+
+	/**
+	 * Sets the value later answered by onlyPushInContentXact for this instance only. This is plain
+	 * configuration and is not reported to TracingAspect.
+	 */
+	public void setOnlyPushInContentXact(boolean pushOnlyInContentXact) {
+		this.pushOnlyInContentXact = pushOnlyInContentXact;
+	}
 
 	// Static join point descriptors used by the tracing aspect.
 	static {
@@ -97,10 +111,10 @@
 				}
 				tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
 			}
-			// result is the value returned and tracedResult the value reported; both are false, so
-			// the method always returns false and the trace shows false.
-			boolean result = false;
-			boolean tracedResult = false;
+			// result is the value returned and tracedResult the value reported; the setting is read
+			// once, so the trace always shows the value actually returned.
+			boolean result = pushOnlyInContentXact;
+			boolean tracedResult = result;
 			if (BaseTracingAspect.ajc$if_0()) {
 				TracingAspect tracingAspect = TracingAspect.aspectOf();
 				Object returnValue = Conversions.booleanObject(tracedResult);
